The database seed test hides why it fails. When the list query reports an error, the test ignores it, waits out the full five seconds and then only says there is no list, without the error code or message. The wait for the seed watches a single effect out of sixteen, and if that effect never appears the test carries on into unrelated assertions. A query error should fail the test promptly with its details, and an effect that was never seeded should be named. All existing checks on ids, order, EQ values and use count must stay.

The test has two asynchronous waits, and both lose the outcome they exist to observe. In listResIds, the callback's onSuccess fills the got reference, while onError has an empty body. The loop runs while got is null and the deadline has not passed, so an error looks exactly like a query that is still running. In the test method, the wait for the seed polls one id, and its own comment admits that on timeout the test simply goes on and lets later asserts fail.

Take a query for category 205 that answers with onError(3, "db closed"). Today nothing is recorded, got stays null, and the loop keeps sleeping and idling until the five seconds are gone. assertNotNull then fails with "no list for category 205". The code 3 and the text are both gone, and the failure reads like a timeout although an answer did arrive. With the error kept, the loop ends at its next condition check and the failure message carries "code 3, db closed" together with the category.

I keep the error in a second AtomicReference next to got and do not throw from inside onError. The comment above the loop says the answer is delivered on the main looper, so an exception thrown there would surface through the looper's idle call, and how it is wrapped or reported would depend on Robolectric. Recording a value and asserting on it after the loop keeps the failure in the test's own code, and it follows the way the success path already hands over its result.

The reference holds a ready string, not just the code. Joining the code and the message always gives a non-null value, even when errorMsg is null, so a null check on the reference reliably tells whether onError ran. Storing errorMsg alone would bring back the same blindness for errors without a text. The error assert has to come before the existing assertNotNull, because after an error got is null as well and the vaguer message would win. When neither callback runs, the error reference is null, the first assert passes, and the timeout still fails with the message it has today.

The seed wait has a related weakness. It treats the presence of "sound_ethereal_soft" as proof that the whole seed is in place, yet the asserts after it need eleven ids for category 205 and five for category 203. Whether the helper writes all rows in one transaction still has to be checked, but the test should not depend on that. Suppose the rows land one by one and "village_sound" arrives after "sound_ethereal_soft". The present loop stops early, and the comparison for 205 can fail on a list that would have been complete a moment later.

So I wait for every expected id. The two expected lists become locals, used once for the wait and once for the equality checks, so the ids are written only once and the two uses cannot drift apart. The wait polls each id until it is readable and then asserts that it is there. In the example above it stays on "village_sound" until the row appears, and only then are the lists read. If the row never appears, the failure says "effect not seeded: village_sound", where the present code would go on to a list mismatch.

All ids of one call share a single five-second limit, so a missing seed does not cost five seconds per id: the first missing id fails the test at once when the limit is reached. There are two calls, one per category, so a very slow seed may take up to twice the present allowance before the test gives up. I accept that, since it only matters on a slow machine, where some patience is preferable to a false failure. When the rows are already there, no sleep happens at all. getEffect already takes resource ids from both categories in this test, so looking up the remaining ids the same way is probably safe.

Waiting by id does not weaken the equality checks. An extra effect in a category, or a wrong order, still gets past the wait, because the wait only asks whether each id is readable, and then it fails in assertEquals exactly as before. The assertions on the ten stored EQ values and on the use count of 32000 stay as they are. They gain nothing new from the wait: both "pop_sound" and "ultra_low_stress" are already in the lists compared before their getters are called, so today a missing row fails in assertEquals before it could end in a null dereference.

The comments need care, because several describe the behaviour I am changing. The header says the test waits for one seeded effect and that the loop ends on a filled reference or a timeout, and the note above got says an error ends as the assert failure below. Each has to describe the new outcome. I leave onSuccess alone: a null result there still ends as a timeout, which is a separate question about the callback's contract. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Seeds SoundEffectDbHelper's database and reads it back by category. listResIds calls the
- * asynchronous getSoundEffectInfoList and pumps the main looper until the callback fills an
- * AtomicReference or five seconds pass. It returns the resource ids in list order. The test waits
- * for a seeded effect to appear, then checks the exact ids and order for categories 205 and 203,
+ * asynchronous getSoundEffectInfoList and pumps the main looper until the callback reports a list
+ * or an error, or five seconds pass. It returns the resource ids in list order, and fails with the
+ * callback's error if there is one. awaitSeeded waits for every expected effect to appear and fails
+ * on a missing one. The test then checks the exact ids and order for categories 205 and 203,
  * that the stored EQ params are the first ten preset values, and one seeded use count.
  */
 package com.huawei.hms.soundeffect.manager.db;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundEffectDbHelperTest {
     private static List<String> listResIds(SoundEffectDbHelper db, int category) throws Exception {
-        // Stays null until onSuccess runs; onError leaves it null, so an error ends as the assert
-        // failure below.
+        // Filled by onError with the code and message, never with null, so that an error can be told
+        // from a query that is still running.
+        final AtomicReference<String> error = new AtomicReference<>();
+        // Stays null until onSuccess runs.
         final AtomicReference<List<SoundEffectInfoInterface>> got = new AtomicReference<>();
         db.getSoundEffectInfoList(category, new Callback<List<SoundEffectInfoInterface>>() {
             @Override
@@ -42,15 +46,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                error.set("code " + errorCode + ", " + errorMsg);
             }
         });
         // Queried on the pool, delivered on the main looper.
         long end = System.currentTimeMillis() + 5000;
         // Each round sleeps 10 ms and then idles the main looper, for at most five seconds.
-        while (got.get() == null && System.currentTimeMillis() < end) {
+        while (got.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked first: after an error there is no list either, and this message says why.
+        assertNull("list for category " + category + " failed", error.get());
         assertNotNull("no list for category " + category, got.get());
         List<String> ids = new ArrayList<>();
         for (SoundEffectInfoInterface info : got.get()) {
@@ -60,26 +67,35 @@
         return ids;
     }
 
+    // The seed is written on the background pool, so each id is polled until it is readable. The ids
+    // of one call share a five-second limit; the first one still missing then fails the test by name.
+    private static void awaitSeeded(SoundEffectDbHelper db, List<String> ids) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        for (String id : ids) {
+            while (db.getEffect(id) == null && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertNotNull("effect not seeded: " + id, db.getEffect(id));
+        }
+    }
+
     @Test
     public void firstOpenSeedsTheOrdinaryAndChosenEffects() throws Exception {
         Environment.subscribeApplication(RuntimeEnvironment.getApplication());
         SoundEffectDbHelper db = SoundEffectDbHelper.getInstance();
 
         db.initSoundEffectDb();
-        // The seed is written on the background pool.
-        long end = System.currentTimeMillis() + 5000;
-        // Polls until "sound_ethereal_soft", the last id expected in category 203, is readable. On
-        // timeout the test goes on and the asserts fail.
-        while (db.getEffect("sound_ethereal_soft") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The ids expected in categories 205 and 203, in list order.
+        List<String> ids205 = List.of("pop_sound", "classical_sound", "rock_sound", "jazz_sound", "dance_music",
+                "soft_pitch", "human_voice", "blues_sound", "sluggish_sound", "village_sound", "electronic_sound");
+        List<String> ids203 = List.of("ultra_low_stress", "beautiful_voice", "car_sound", "three_d_surround",
+                "sound_ethereal_soft");
+        awaitSeeded(db, ids205);
+        awaitSeeded(db, ids203);
 
         // List equality, so both the set of ids and their order must match.
-        assertEquals(List.of("pop_sound", "classical_sound", "rock_sound", "jazz_sound", "dance_music", "soft_pitch",
-                "human_voice", "blues_sound", "sluggish_sound", "village_sound", "electronic_sound"),
-                listResIds(db, 205));
-        assertEquals(List.of("ultra_low_stress", "beautiful_voice", "car_sound", "three_d_surround",
-                "sound_ethereal_soft"), listResIds(db, 203));
+        assertEquals(ids205, listResIds(db, 205));
+        assertEquals(ids203, listResIds(db, 203));
         // Ten bands are kept; the last two preset values are not stored.
         assertArrayEquals(Arrays.copyOf(SoundEffectDbHelper.PRESET_EQS[0], 10), db.getEffect("pop_sound").getEQParams());
         // The seeded use count for "ultra_low_stress" is 32000.
